When this confirmation screen opens without a role code in its extras, the role line keeps the layout's placeholder. Meanwhile, confirming sends the relation already stored in the shared bean. The user is asked to confirm a role they cannot see. When the extra is missing, the screen should show the role that will actually be sent. An explicit role code should still be shown as it is today.

Today onCreate turns `textStatus1` into a role label through a chain of `equals` checks for "1" to "6". When `textStatus1` is null, the whole chain is skipped and `textRole` keeps whatever the layout gave it. The comment in that block already points at the mismatch: the label comes from the extra, but the request sends `bean.getRelation()`. When a caller leaves the extra out, the screen shows no real role. Confirming still submits the relation held in MyBean, so the user approves a value they never saw.

The fix is to give the label a fallback source. When the extra is null, I take the code from `bean.getRelation()`. I don't switch the label to the bean outright. Screens that pass the extra today expect exactly that value to appear, and changing it would be a visible difference the task does not ask for. The relation is probably held as a string code, but `String.valueOf` turns either a string or a number into the same "1".."6" form. A null relation becomes the text "null", which matches no code, so the layout text stays.

To avoid repeating the six branches, I move the mapping into a small private helper at the end of the class. It returns the label for a known code and null otherwise. onCreate picks the code, asks the helper, and sets the text only when a label comes back. Two edge cases keep today's behaviour. First, an extra that is present but unrecognised, say "7", does not fall back to the bean. It leaves the layout text as before, because the caller did say something, just not a known code. Second, the `equalsconstant.equals(code)` form makes the helper safe for any input. Nothing in toLogin changes. It still sends `bean.getRelation()` and `act` exactly as now. The comment in onCreate has to be rewritten, since its claim that a null extra leaves the label untouched stops being true.

Some examples. An extra of "2" shows 妈妈 both before and after. With no extra and a bean relation of "5", the label is the layout default today and becomes 外公 afterwards, which matches what the request sends. With no extra and no relation in the bean, the label stays the layout default in both cases.

A Robolectric test should cover three cases. First, start the activity with an Intent lacking "textStatus1" after setting the bean's relation to a known code, and assert `text_role` shows the matching label. Second, pass "3" as the extra while the bean holds a different code, and check that 爷爷 still wins. Third, pass an unknown extra and check the layout text is kept. Because MyBean is a shared singleton, the test should set the relation explicitly rather than rely on state left by other tests.

@@ -65,23 +65,13 @@
         textBabyname.setText(editbabyname1);
         textBabybirthday.setText(textEdbabysize1);
         // Codes "1" to "6" are the same ones RelationActivity writes into MyBean, mapped to dad,
-        // mom, grandpa, grandma, maternal grandfather and maternal grandmother. A null extra or
-        // any other value leaves the role label as the layout set it. This label comes from the
-        // extra, while the request sends bean.getRelation(), so the two can differ.
-        if (textStatus1 != null) {
-            if (textStatus1.equals("1")) {
-                textRole.setText("爸爸");
-            } else if (textStatus1.equals("2")) {
-                textRole.setText("妈妈");
-            } else if (textStatus1.equals("3")) {
-                textRole.setText("爷爷");
-            } else if (textStatus1.equals("4")) {
-                textRole.setText("奶奶");
-            } else if (textStatus1.equals("5")) {
-                textRole.setText("外公");
-            } else if (textStatus1.equals("6")) {
-                textRole.setText("外婆");
-            }
+        // mom, grandpa, grandma, maternal grandfather and maternal grandmother. The extra wins
+        // when present; when it is missing the label falls back to bean.getRelation(), the value
+        // toLogin sends. An unknown code from either source leaves the label as the layout set it.
+        String roleCode = textStatus1 != null ? textStatus1 : String.valueOf(bean.getRelation());
+        String roleText = roleLabel(roleCode);
+        if (roleText != null) {
+            textRole.setText(roleText);
         }
     }
 
@@ -167,4 +157,24 @@
                 });
 
     }
+
+    /**
+     * Returns the relation label for a role code "1" to "6", or null for any other code.
+     */
+    private String roleLabel(String code) {
+        if ("1".equals(code)) {
+            return "爸爸";
+        } else if ("2".equals(code)) {
+            return "妈妈";
+        } else if ("3".equals(code)) {
+            return "爷爷";
+        } else if ("4".equals(code)) {
+            return "奶奶";
+        } else if ("5".equals(code)) {
+            return "外公";
+        } else if ("6".equals(code)) {
+            return "外婆";
+        }
+        return null;
+    }
 }
